The image row in card 1001 forces one aspect ratio on every picture. Each entry in "picList" may carry its own "aspectRatio", but only the last one that parses is kept and applied to all images. A row that mixes a square picture with a tall one therefore crops or distorts all but one of them. Each image should use the ratio its own entry gives. An entry without a usable ratio should behave as it does today, so existing payloads that send one ratio, or none, render the same.

Today the parse loop reads "aspectRatio" for each entry inside the try that also adds to trackParams. It writes the result into the single float field aspectRatio, so each successful entry overwrites the one before. When fillView builds the children, every one of them calls setAspectRatio with that same field, or with 0.83f when the field is not positive. The per-entry value from the server never reaches the image it belongs to. That is the whole gap: the data is per entry, but the storage is not.

The file already keeps everything else per position in SparseArrays keyed 0..n-1: imgUrls, jumpUrls, trackCtrlNames and trackParamsExposure. So I add one more, a SparseArray of Float holding each entry's own ratio. fillView then looks up position i the same way it looks up the image and link. A parallel float array or a list would not match how positions are keyed here, and it would need its own length handling.

I keep the shared aspectRatio field and its existing assignment inside the try untouched, and use it as the fallback. The lookup order in fillView becomes: the entry's own ratio, then the shared ratio if it is above zero, then 0.83f. Because of that order, payloads that send one ratio or none behave exactly as before, as long as each entry's trackParams is added without failing. Dropping the shared field would be tidier, but an entry without a ratio that today inherits a sibling's value would suddenly switch to 0.83, and the task asks for no such change.

The per-entry ratio is parsed outside the try, in a small helper. A failure in trackParams.add then does not hide an entry's own ratio. The helper returns null for a missing key, unparseable text, NaN, infinity, zero or negatives, so only a usable ratio is stored. The shared field keeps its old, looser rule: a "0" still lands there and leads to 0.83, as today. The new map is cleared next to imgUrls and jumpUrls at the start of each parse, so a refill with fewer or different entries cannot pick up a ratio left over from an earlier position.

Take two entries with "aspectRatio" "1.0" and "0.5". Today the shared field ends at 0.5, and both images get 0.5. With the change, the first image gets 1.0 and the second 0.5. Now take "1.2" followed by an entry with no ratio. Today parseFloat throws on the missing value, the shared field stays 1.2, and both images get 1.2. With the change, the first uses its own 1.2, and the second finds no entry of its own and falls back to the shared 1.2. The result is identical.

One mixed case does change. With "1.0" followed by "0", the shared field ends at 0 today, so both images get 0.83. With the change, the first keeps its own 1.0. The second has its "0" rejected and falls back to the shared 0, which is not positive, so it gets 0.83. That is exactly the correction the task asks for, and an entry whose trackParams fails to add now also gets its own ratio instead of the shared one.

Three comments become false and need mending. The field comment says the ratio is shared by all images. The fillView comment says entries without a parsed ratio use 0.83. The parse comment about keeping "the previous ratio" now refers only to the shared fallback. I reword each to describe the fallback order. Navigation, tracking and exposure reporting are untouched, and no stored format or key name changes: "aspectRatio" is still read from the same place.

A test should pin down four things. Two entries with different valid ratios yield two children with those two ratios. An entry with "abc" or no ratio takes the last successfully parsed shared ratio. A payload with no ratios at all gives every child 0.83. A second setData with fewer entries does not carry a ratio over from the first parse at a position the new data leaves without one.

@@ -62,7 +62,13 @@
     private SparseArray<String> trackParamsExposure = new SparseArray<>();
     private ArrayList<Map> trackParams = new ArrayList<>();
     /**
-     * Shared by all images; the last entry that parses successfully sets it.
+     * Per position, the ratio from that entry's own "aspectRatio"; positions without a usable one
+     * fall back to aspectRatio below.
+     */
+    private SparseArray<Float> aspectRatios = new SparseArray<>();
+    /**
+     * Shared fallback for entries without their own ratio; the last entry that parses
+     * successfully sets it.
      */
     private float aspectRatio;
 
@@ -111,8 +117,11 @@
                     }
                 }
             });
-            // Entries without a parsed ratio use 0.83.
-            if (aspectRatio > 0) {
+            // Each entry uses its own ratio, then the shared fallback, then 0.83.
+            Float entryRatio = aspectRatios.get(i);
+            if (entryRatio != null) {
+                child.setAspectRatio(entryRatio);
+            } else if (aspectRatio > 0) {
                 child.setAspectRatio(aspectRatio);
             } else {
                 child.setAspectRatio(0.83f);
@@ -152,6 +161,7 @@
         }
         imgUrls.clear();
         jumpUrls.clear();
+        aspectRatios.clear();
         JSONArray jArray = ((JSONObject) o).getJSONArray("picList");
         for (int i = 0; i < jArray.size(); i++) {
             JSONObject jobj = jArray.getJSONObject(i);
@@ -160,9 +170,14 @@
             trackCtrlNames.put(i, jobj.getString("trackCtrlName"));
             // Every parse re-arms the exposure report for each position.
             trackParamsExposure.put(i, "0");
+            // Parsed on its own so a trackParams failure cannot hide the entry's ratio.
+            Float entryRatio = parseAspectRatio(jobj);
+            if (entryRatio != null) {
+                aspectRatios.put(i, entryRatio);
+            }
             try {
-                // If trackParams fails to add, the ratio is not parsed for that entry; a missing
-                // "aspectRatio" makes parseFloat throw, keeping the previous ratio.
+                // If trackParams fails to add, the shared ratio is not updated from that entry; a
+                // missing "aspectRatio" makes parseFloat throw, keeping the previous shared ratio.
                 trackParams.add(i, jobj.getJSONObject("trackParams"));
                 aspectRatio = Float.parseFloat(jobj.getString("aspectRatio"));
             } catch (Exception exc) {
@@ -171,6 +186,23 @@
         }
     }
 
+    /**
+     * Returns the entry's own ratio, or null when it is missing, unparseable or not a positive
+     * finite number.
+     */
+    private Float parseAspectRatio(JSONObject jobj) {
+        String value = jobj.getString("aspectRatio");
+        if (value == null) {
+            return null;
+        }
+        try {
+            float ratio = Float.parseFloat(value);
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : null;
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
     private FishNetworkImageView generateImageView() {
         FishNetworkImageView img = new FishNetworkImageView(getContext());
         return img;
